Each device that links to this Mac should be set up once, but today a device that links again while its setup is running or waiting gets a second one. The repeat appears as soon as the first is done. Keep a single setup per device. A waiting device keeps its place and uses its latest details, and a running setup is left undisturbed. The choices meant for the very first device must not come back when that device links again later. A setup that is already over must never end the one now in progress, because that device would lose its turn.

The queue in this presenter holds bare LinkPeer values. linked calls waiting.addLast(device) for every link it is told about, and it never checks whether the same device is already waiting or being set up. For a device that links once, that is fine. A link can drop and come back, though, and then the same device is queued again.

Suppose device A is being set up and device B is waiting, so waiting is [B]. If B links again, the present lines make waiting [B, B]. The user finishes A, then goes through B, and then B appears a second time with the same questions. If A itself links again while its setup is on screen, waiting becomes [B, A], and A returns after B even though it was just completed.

With the new lines, the first case leaves waiting with one entry for B, whose device is replaced by the newer LinkPeer. The second case returns early, because the running setup is already for A. In both cases each device gets one turn, and the order of the turns is the order in which the devices first linked.

To recognise a device I compare fingerprint.value and not whole LinkPeer values. The comment in next says that stored settings are keyed by the fingerprint's value, so that value is already the identity this code relies on. A LinkPeer also carries a name, which may differ from one link to the next. Comparing whole peers would probably miss a device that was renamed in between, and that is one of the cases where the newest details matter most.

A waiting device should be set up with what it reported last, so its entry keeps its position and only its device changes. Moving it to the back would punish a device for a brief disconnect, and keeping the old peer would show a stale name unless a saved one takes precedence. For the running setup I do the opposite and leave it alone. Its presenter is already built from the earlier peer, and rebuilding it would probably throw away choices the user has made but not yet applied. The cost is that a name changed during that setup is not picked up there. I accept that, since apply writes under id.value, so the choices still land on the right device.

The second weakness is firsts. A device is put into that set when it is the first to link and a login item exists, and it is never taken out. Both openAtLogin and useRelay test device in firsts, so if the same peer links again after its setup is over, it is offered both choices again. They are meant to accompany the first link, and the condition with anyLinked already says so; only the set outlives that moment.

I could remove the device from firsts when its setup ends, but then the set and the queue would have to be kept in step by hand. It is simpler to let each queue entry carry the answer. A small private class, Setup, holds the device and an extras flag, and the flag disappears along with the entry. The flag is decided in linked, inside the same condition that turns on open-at-login, so the rule for who qualifies does not change. When the first device links again later, anyLinked is true, extras stays false, and the presenter receives null for both values, as it does for any other device today. This also holds if the first setup was dismissed without an answer, which seems right: open-at-login was already turned on at the first link, and the offer has been made once.

The third weakness is finished = ::next. That callback moves the queue on, whichever presenter calls it. Suppose A is dismissed and B takes over. If A's presenter still reports that it has finished, perhaps from work that was in flight, next runs again, B's setup is dropped and, with nothing else waiting, the window closes. Whether FeatureSetupPresenter can call back that late still has to be checked, but nothing in these lines protects against it, and the cancelled collector only stops A's state from being copied.

So finished goes through finish(setup), which calls next only when that setup is still the active one. I compare with === because the question is whether this is the same turn, not whether it is the same device: a device may link again after its setup ends, and its earlier presenter should not be able to end the later turn. In the example, A's late call finds active pointing to B's entry and does nothing. A second call from one presenter is harmless for the same reason.

This needs a record of the running entry, hence active next to current. next assigns it straight after taking the head of the queue, so it becomes null when the queue is empty and refers to the new entry before that entry's presenter is constructed. dismiss keeps calling next directly, because a dismissal always concerns what is on screen. The public functions and the constructor keep their signatures, so MacApp, which constructs this class, and DeviceSetupEventHandler, which forwards events to onEvent, need no change.

There is one ordering detail in linked. The open-at-login step and anyLinked = true stay ahead of the new checks, so an early return cannot skip them. The early returns also never leave the queue stalled: an entry only waits while another setup is active, so a device found in either place already has its turn secured.

Tests should pin down four things. Linking B twice behind A should give exactly one setup for B, in its original position and with the second peer's name. Linking A again during its own setup should lead to close once A finishes, with show called only once. The first device linking again after its setup should be offered neither open-at-login nor relay. Finally, a finished call from a dismissed presenter should leave the next device's state in place and not call close.

@@ -1,9 +1,11 @@
 /*
- * Queues linked peers and runs a FeatureSetupPresenter for the one at the head, copying its state
- * into state until it finishes or is dismissed. Then it moves on to the next peer. linked adds to
- * the queue and starts work only when nothing is active. next stops the previous state collector
- * and either builds the next presenter and calls show, or clears state and calls close once the
- * queue is empty. The open-at-login and relay choices are offered only to peers held in firsts.
+ * Queues one Setup per linked peer and runs a FeatureSetupPresenter for the one at the head,
+ * copying its state into state until it finishes or is dismissed. Then it moves on to the next.
+ * linked leaves a running setup alone when its peer links again, updates the peer of a waiting
+ * one in place, and otherwise adds to the queue, starting work only when nothing is active. next
+ * stops the previous state collector and either builds the next presenter and calls show, or
+ * clears state and calls close once the queue is empty. finish ignores setups that are no longer
+ * active. The open-at-login and relay choices are offered only by a Setup marked with extras.
  */
 package now.getlinked.mac.link.presenters
 
@@ -29,7 +31,9 @@
  * Runs feature setup for linked devices one at a time.
  *
  * One presenter stays alive: when another device joins while one
- * is being set up, it queues and runs next.
+ * is being set up, it queues and runs next. A device that links
+ * again before its setup is over keeps its one place and is not
+ * set up twice.
  */
 class DeviceSetupPresenter(
     private val settings: MacSettingsStore,
@@ -39,7 +43,8 @@
     private val show: () -> Unit,
     private val close: () -> Unit,
 ) {
-    private val waiting = ArrayDeque<LinkPeer>()
+    private val waiting = ArrayDeque<Setup>()
+    private var active: Setup? = null
     private var current: FeatureSetupPresenter? = null
     private var following: Job? = null
     private var anyLinked = false
@@ -47,14 +52,23 @@
     val state: StateFlow<FeatureSetupUiState?> = mutableState.asStateFlow()
 
     fun linked(device: LinkPeer, first: Boolean) {
+        var extras = false
         // Only a first link made while no device has yet been linked here, and only when a login
-        // item exists, turns on open-at-login and marks the device for those extra choices.
+        // item exists, turns on open-at-login and gives this one setup those extra choices.
         if (first && !anyLinked && loginItem != null) {
             if (!loginItem.enabled) loginItem.enabled = true
-            firsts += device
+            extras = true
         }
         anyLinked = true
-        waiting.addLast(device)
+        // The running setup may already hold choices, so linking again does not restart it.
+        if (active?.isFor(device) == true) return
+        val queued = waiting.find { it.isFor(device) }
+        if (queued != null) {
+            // Keeps its place in the queue, but is set up with the latest details.
+            queued.device = device
+            return
+        }
+        waiting.addLast(Setup(device, extras))
         // When a setup is already showing, the device waits until finished or dismiss calls next.
         if (current == null) next()
     }
@@ -71,18 +85,37 @@
 
     fun dismiss() = next()
 
-    private val firsts = mutableSetOf<LinkPeer>()
+    /**
+     * One device's turn in the queue.
+     *
+     * The extras are the open-at-login and relay choices.
+     */
+    private class Setup(var device: LinkPeer, val extras: Boolean) {
+        // The fingerprint identifies a device; its name and other details may change between links.
+        fun isFor(peer: LinkPeer) = device.fingerprint.value == peer.fingerprint.value
+    }
+
+    /**
+     * Moves on only when the given setup is still the active one.
+     *
+     * A late call from a dismissed setup must not end the turn of the device after it.
+     */
+    private fun finish(setup: Setup) {
+        if (setup === active) next()
+    }
 
     private fun next() {
         // Stops the previous presenter's collector so it cannot overwrite the new state.
         following?.cancel()
-        val device = waiting.removeFirstOrNull()
-        if (device == null) {
+        val setup = waiting.removeFirstOrNull()
+        active = setup
+        if (setup == null) {
             current = null
             mutableState.value = null
             close()
             return
         }
+        val device = setup.device
         // Stored settings are keyed by the fingerprint's value, and a saved device name takes
         // precedence over the peer's own name.
         val id = device.fingerprint
@@ -94,8 +127,8 @@
             apply = { chosen ->
                 settings.update(listOf(id.value)) { it.chosen(chosen) }
             },
-            finished = ::next,
-            openAtLogin = loginItem?.takeIf { device in firsts }?.enabled,
+            finished = { finish(setup) },
+            openAtLogin = loginItem?.takeIf { setup.extras }?.enabled,
             setOpenAtLogin = { on ->
                 loginItem?.let {
                     it.enabled = on
@@ -103,7 +136,7 @@
                     it.enabled
                 } ?: false
             },
-            useRelay = settings.settings.value.useRelay.takeIf { device in firsts },
+            useRelay = settings.settings.value.useRelay.takeIf { setup.extras },
             setUseRelay = { on ->
                 settings.update { it.copy(useRelay = on) }
             },
